When the payment result screen is already open and WeChat hands it a new payment result, the screen keeps showing the old outcome. The new result is recorded, but the title, the image and the order total are only set up when the screen is first created. The carts are also only cleared at that moment. So a payment that succeeds after an earlier cancel or error still reads as failed, and the paid items stay in the local carts. The screen should always show the latest result WeChat delivers, and act on it.

Today `onCreate` passes the launching intent to `api.handleIntent`. That call reports the outcome through `onResp`, which stores `resp.errCode` in the `code` field. `onCreate` then reads the order total from the "ordertotal" preferences and branches on `code`. For 0 it sets the success title and image and deletes all rows of `OrdersDetail`, `IntelligentSecurity` and `MutualAidRestaurant`. For -1 and -2 it sets the error or cancel title and image.

`onNewIntent` also exists. It calls `setIntent` and passes the new intent to `api.handleIntent`. The comment there already notes that this may call `onResp` again and overwrite `code`. Nothing reads `code` afterwards, though. The field changes, but the views and the database never hear about it.

That is the gap. `onNewIntent` only runs when the activity instance is reused, which probably means the manifest gives it a launch mode for that. Take a live instance showing "支付已取消" for a result of -2. If a later payment delivers errCode 0 to it, the user still sees the cancel text and the fail image. The three order tables are not emptied, even though the payment went through. The total label also keeps whatever was stored when the screen first opened.

The fix I want is to pull the "show the result" logic out of `onCreate` into one private method, `showPayResult`. It reads the total, sets the title and image from `code`, and clears the tables on success. `onCreate` calls it exactly where the block stood, after `handleIntent` and after `mContext` and the layout manager are set. So the first display behaves as it does now. `onNewIntent` calls it too.

The obvious shortcut would be to call `showPayResult` straight from `onResp`. But `onResp` fires inside `handleIntent` in `onCreate`, before `mContext` is assigned. `ContextCompat.getDrawable(mContext, ...)` and `mContext.getSharedPreferences` would then run against null. Keeping `onResp` as a plain setter and redrawing after `handleIntent` returns avoids that ordering trap.

The other obvious idea is to redraw whenever `handleIntent` returns true in `onNewIntent`. A true return only means the SDK recognised the intent, not that a response arrived. A request would go to `onReq` and leave `code` untouched. Suppose the previous result was 0 and the user has since added items to a cart. A blind redraw would run the three `deleteAll` calls again and wipe those new items. So I add a `resultDelivered` flag. `onNewIntent` clears it before calling `handleIntent`, `onResp` sets it next to `code`, and the screen is only redrawn when the flag is set afterwards. `onCreate` keeps its unconditional call, so the first display and its -1 default stay exactly as they are.

A few edge cases follow from the branches. A `code` outside 0, -1 and -2 matches no branch. On the first display that leaves the layout's default title and image, as before. On a redraw it leaves whatever the previous result showed, and I adjust that comment to say so. If a success is followed by an error on the same instance, the title switches to the error text. The tables were already cleared by the success, and the error branch deletes nothing. A second success simply runs `deleteAll` again on tables that the first success emptied, unless new rows were added in between, which the user would expect to be cleared for a new paid order anyway. Re-reading the total means the label follows whatever the ordering screen last stored under "total", or shows only "¥" if nothing is stored.

Two comments become false and need mending. The one in `onResp` says the screen reads `code` in `onCreate`. It now reads it from both `onCreate` and `onNewIntent`, and `onResp` also marks the result as fresh. The one in `onNewIntent` only warns that `code` may be overwritten; it should say the screen is redrawn when that happens. The comment on `code` about staying -1 unless WeChat's answer sets it stays true.

Two examples. An instance first created with errCode -2 later gets a new intent whose response has errCode 0. Today the title stays "支付已取消", the fail image stays, and all three tables keep their rows. With the change, `onResp` sets `code` to 0 and `resultDelivered` to true. `showPayResult` then sets "订单支付成功" and the success image, and deletes the rows. Now take a new intent that the SDK does not turn into a response. Today nothing visible happens, and with the change nothing still happens, because the flag stays false.

The existing Robolectric cases only build the activity with `setup()`. They go through `onCreate` as before and get the same title, image and total. A test should build the activity through a controller, then deliver `newIntent` with a plain non-WeChat intent. It should pin down that the title does not change and that rows inserted into `OrdersDetail` survive. If a WeChat response intent can be built for the test, another case should check that a 0 arriving after -2 switches the title to "订单支付成功".

@@ -85,6 +85,9 @@
 	// Stays -1 (error) unless WeChat's answer in the intent sets it, so only a confirmed payment
 	// shows success and clears the carts.
 	private int code = -1;
+	// Set by onResp whenever WeChat delivers a result, so onNewIntent redraws the screen only when
+	// the new intent really carried a fresh payment result.
+	private boolean resultDelivered = false;
 
 	@Bind(R.id.leftback)
 	ImageView    leftback;
@@ -118,37 +121,7 @@
 		ActivityCollector.addActivity(this);
 		LinearLayoutManager manager = new LinearLayoutManager(mContext);
 		recommendRecycler.setLayoutManager(manager);
-		//获取上个界面传过来的订单总价
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("ordertotal", Context.MODE_PRIVATE);
-		// If no total was stored under that key, the label shows only the currency sign.
-		orderTotal.setText("¥"+sharedPreferences.getString("total",""));
-		
-		//0:成功， -1：错误， -2：用户取消操作
-		/**
-		 *
-		 * 设置文本（付款成功图片，文字信息）
-		 * 当订单付款成功清空数据库的表信息
-		 */
-		if(code ==0) {
-			// A confirmed payment deletes all rows of the three order tables, so the paid items do
-			// not remain in the local carts.
-			tvTitle.setText("订单支付成功");
-			ordersuccessimg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.success));
-			DataSupport.deleteAll(OrdersDetail.class);
-			DataSupport.deleteAll(IntelligentSecurity.class);
-			DataSupport.deleteAll(MutualAidRestaurant.class);
-			
-		}
-		// A code outside 0, -1 and -2 matches none of these branches and leaves the layout's
-		// default title and image.
-		if(code ==-1){
-			tvTitle.setText("支付发生错误");
-			ordersuccessimg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cancle));
-		}
-		if(code ==-2){
-			tvTitle.setText("支付已取消");
-			ordersuccessimg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fail));
-		}
+		showPayResult();
 		
 		
 	}
@@ -252,9 +225,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent returning the newest intent; passing that intent to WeChat may
-		// call onResp again and overwrite code.
+		// call onResp again and overwrite code, in which case the screen is redrawn from it.
 		setIntent(intent);
+		resultDelivered = false;
 		api.handleIntent(intent, this);
+		if (resultDelivered) {
+			showPayResult();
+		}
 	}
 	
 	@Override
@@ -265,12 +242,49 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.e(TAG, "errCode=" + resp.errCode);
-		      // Only writes the field; the screen reads it in onCreate, after handleIntent
-		      // returns.
+		      // Only writes the field and marks it fresh; the screen reads it in onCreate and
+		      // onNewIntent, after handleIntent returns.
 		      code = resp.errCode;
-		
-		
-		
+		      resultDelivered = true;
+		
+		
+		
+	}
+	
+	/**
+	 *
+	 * 设置文本（付款成功图片，文字信息）
+	 * 当订单付款成功清空数据库的表信息
+	 * Runs from onCreate and again from onNewIntent when WeChat delivers a new result, so the
+	 * screen always shows the latest payment.
+	 */
+	private void showPayResult() {
+		//获取上个界面传过来的订单总价
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("ordertotal", Context.MODE_PRIVATE);
+		// If no total was stored under that key, the label shows only the currency sign.
+		orderTotal.setText("¥"+sharedPreferences.getString("total",""));
+		
+		//0:成功， -1：错误， -2：用户取消操作
+		if(code ==0) {
+			// A confirmed payment deletes all rows of the three order tables, so the paid items do
+			// not remain in the local carts.
+			tvTitle.setText("订单支付成功");
+			ordersuccessimg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.success));
+			DataSupport.deleteAll(OrdersDetail.class);
+			DataSupport.deleteAll(IntelligentSecurity.class);
+			DataSupport.deleteAll(MutualAidRestaurant.class);
+			
+		}
+		// A code outside 0, -1 and -2 matches none of these branches and leaves the title and
+		// image as they were: the layout's defaults on the first display, the previous result later.
+		if(code ==-1){
+			tvTitle.setText("支付发生错误");
+			ordersuccessimg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cancle));
+		}
+		if(code ==-2){
+			tvTitle.setText("支付已取消");
+			ordersuccessimg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fail));
+		}
 	}
 	
 	@Override
